The comparison screen for someone who is not on the app turns the comparison user's Facebook id into text without checking that the id exists. When the loaded user has no Facebook id, the literal text "null" goes out as the uid in the common friends and common likes queries, and as the recipient of the invite dialog. The invite button is also shown for such a user, so a tap opens a session just to send an invite to "null".

For a user without a Facebook id, nothing should be sent, and there should be no invite button to offer.

The fragment works with one thing above all: the comparison user's Facebook id. It needs it three times. loadCommonFriends and loadCommonLikes each build a uid with String.valueOf(comparisonUser.getFb_id()) and pass it to SocialApi.getFriendsFql or SocialApi.getPageFansFql. inviteFriend puts String.valueOf(comparisonUser.getFb_id()) into the "to" entry of the request dialog bundle. A comment next to that line even says it: String.valueOf on a null Long gives the text "null". Nothing acts on that fact, though.

The only null check on a Facebook id is in loadComparisonUser. It reads the id of the hosting ComparisonActivity's user and skips the whole chain when that id is null. After that, UserLoadCallback2 replaces comparisonUser with the user loaded from Facebook. As I understand the program, the callback then calls loadCommonData, bindLikeness and showInviteButton on the fragment. Nothing checks that the loaded user still has an fb_id. So the downstream requests are keyed by a value nobody has checked.

With fb_id set to 12345, the current lines send uid "12345" to both queries and put "12345" into "to". That is the normal case and should stay the same. With fb_id null, the current lines send uid "null" to both queries. The invite button is made visible unconditionally in showInviteButton. A tap then reaches inviteFriend, which opens a session through ApplicationController and asks InviteSessionCallback to show a dialog addressed to "null". Every one of these is a request to Facebook with a meaningless id. The screen then shows whatever the callbacks make of the error.

The click path has a second, related gap. The header comment says every method that reads comparisonUser needs the load to finish first. onClick does not know whether the load has finished. If the invite button is tappable before UserLoadCallback2 runs, which depends on the layout's default visibility and probably is not the case, inviteFriend would read a comparisonUser that is still unset. This is the same question asked one step earlier: is there a known Facebook id for the comparison user yet? So I want the answer in one place.

I will add one private helper. It returns the comparison user's Facebook id as text, or null when comparisonUser is not set or its fb_id is null. All three consumers will ask it instead of calling String.valueOf themselves. That keeps the "null" text from ever being produced, rather than catching it afterwards with a string comparison. Comparing against "null" would be fragile and would hide the real condition.

Another option would be to stop in loadComparisonUser's callback and skip loadCommonData entirely when the loaded user has no id. That logic lives in UserLoadCallback2, which is outside this fragment, and it also drives bindLikeness and showInviteButton. The name, the likeness and the photo are still worth showing for such a user. So I keep the chain as it is and let each Facebook-keyed step decide for itself.

In loadCommonFriends and loadCommonLikes, the uid now comes from the helper, and the method returns early when it is null. The access token is read only after that check, because there is no point reading it for a query that will not run. The shared comment above loadCommonFriends says both queries pass the token and the id as text. I will extend it to say that neither runs when the id is missing, so it stays true. One consequence needs noting. Each query's callback updates its own count and progress view, so if a query is skipped, that view probably keeps whatever state the parent gave it. I cannot reset it from here without knowing those views, and an untouched placeholder is still better than a count built from an error response.

In inviteFriend, the helper's result is taken first. If it is null, the method returns before building the bundle or opening a session. Otherwise that same text goes into "to". The old comment about String.valueOf giving "null" no longer describes anything, so it goes. The javadoc above inviteFriend says the method opens a session; I will qualify that to say it does so only when there is a Facebook id. The message and title strings stay exactly as they are.

showInviteButton still calls super.showInviteButton() first, whatever the parent does there. Then it sets the button to VISIBLE only when the helper returns an id, and to GONE otherwise. Callers will notice this change: UserLoadCallback2 calls the same method as before, but for a user without an id the button now disappears instead of appearing. GONE rather than INVISIBLE is deliberate, so an empty gap is not left where an action cannot exist. Because the button is hidden in exactly the case where inviteFriend would refuse, the guard inside inviteFriend mostly matters for a tap that arrives before the load finishes. onClick itself needs no change, since it just dispatches to inviteFriend.

I will also extend the header comment at the top of the class. It now says that for a user without a Facebook id the common data queries are skipped and the invite button stays hidden, because the header is where a reader learns what the fragment does with comparisonUser.

Some things I deliberately leave alone. loadPhoto calls comparisonUser.getFbPhotoUrl(300), which probably builds its URL from the same id. Its behaviour for a missing id is decided inside that method, and ImageLoader can tolerate a bad URL. bindLikeness and bindNameAndGames do not touch the Facebook id. loadComparisonUser's existing check on the activity's user stays as it is. The names UserLoadCallback2 and CommonLikesCallback depend on, namely loadCommonData, bindLikeness, showInviteButton and the constructor parameter type, are unchanged.

A test should cover both cases. It should load a comparison user with fb_id 12345 and check three things: both SocialApi queries receive uid "12345", the invite button becomes VISIBLE, and a click opens a session with "to" set to "12345". Then it should load a user whose fb_id is null and check that neither SocialApi query is called, that the button's visibility is GONE after showInviteButton, and that calling onClick with the invite button's id opens no session. A click before any user is loaded should also do nothing.

@@ -3,8 +3,9 @@
  * details, then the common friends and common likes queries, shows a likeness percentage, and
  * offers a button that sends a Facebook invite. loadComparisonUser starts the chain, and
  * UserLoadCallback2 sets comparisonUser before calling the bind, load and show steps. Every method
- * that reads comparisonUser therefore needs that load to finish first. The options menu is cleared
- * and no menu item is handled.
+ * that reads comparisonUser therefore needs that load to finish first. A comparison user without a
+ * Facebook id is never sent to Facebook: the common friends and common likes queries are skipped
+ * and the invite button stays hidden. The options menu is cleared and no menu item is handled.
  */
 package unnamed;
 
@@ -52,18 +53,22 @@
 	}
 
 	/**
-	 * Builds the Facebook request dialog parameters and opens a session; InviteSessionCallback
-	 * shows the dialog once the session is open.
+	 * Builds the Facebook request dialog parameters and opens a session when the comparison user
+	 * has a Facebook id; InviteSessionCallback shows the dialog once the session is open.
 	 */
 	private void inviteFriend() {
+		String to = getComparisonFbId();
+		// Without a Facebook id there is nobody to invite, so no session is opened.
+		if (to == null) {
+			return;
+		}
 
 		// Sending request with Facebook user Ids
 		Bundle params = new Bundle();
 		params.putString("message",
 				"Hi! I\'d like to invite You to sampleapp.example, an amazing social experience!");
 		params.putString("title", "Invite Friend");
-		// String.valueOf on a null Long gives the text "null".
-		params.putString("to", String.valueOf(comparisonUser.getFb_id()));
+		params.putString("to", to);
 
 		ApplicationController.getInstance().openSession(getActivity(),
 				new InviteSessionCallback(this, params));
@@ -114,7 +119,12 @@
 	@Override
 	protected void showInviteButton() {
 		super.showInviteButton();
-		inviteButton.setVisibility(View.VISIBLE);
+		// Only a user with a Facebook id can be invited; otherwise the button is hidden.
+		if (getComparisonFbId() != null) {
+			inviteButton.setVisibility(View.VISIBLE);
+		} else {
+			inviteButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -147,9 +157,12 @@
 	@Override
 	protected void loadCommonFriends() {
 		// Both queries pass the stored Facebook access token and the comparison user's Facebook id
-		// as text.
+		// as text, and neither runs when that id is missing.
+		String uid = getComparisonFbId();
+		if (uid == null) {
+			return;
+		}
 		String accessToken = AppPreferences.getFacebookAccessToken();
-		String uid = String.valueOf(comparisonUser.getFb_id());
 
 		SocialApi.getFriendsFql(accessToken, uid,
 				new CommonFriendsCallback(this));
@@ -157,8 +170,11 @@
 
 	@Override
 	protected void loadCommonLikes() {
+		String uid = getComparisonFbId();
+		if (uid == null) {
+			return;
+		}
 		String accessToken = AppPreferences.getFacebookAccessToken();
-		String uid = String.valueOf(comparisonUser.getFb_id());
 
 		SocialApi.getPageFansFql(accessToken, uid, new CommonLikesCallback(
 				this));
@@ -175,4 +191,20 @@
 		// Intentionally empty.
 	}
 
+	/**
+	 * Returns the comparison user's Facebook id as text, or null when the user has not been loaded
+	 * yet or has no Facebook id. String.valueOf on a null Long would give the text "null", which
+	 * must never reach a Facebook query or the invite dialog.
+	 */
+	private String getComparisonFbId() {
+		if (comparisonUser == null) {
+			return null;
+		}
+		Long fbId = comparisonUser.getFb_id();
+		if (fbId == null) {
+			return null;
+		}
+		return String.valueOf(fbId);
+	}
+
 }
